The home screen test waits for the navigation drawer to slide open and then closed by polling it. Each poll nudges the slide forward by calling computeScroll. The slide only moves as the clock moves, so the test probably spends wall-clock time on each slide and leans on the generic wait's own timeout.

I want both drawer slides driven deterministically on Robolectric's main-looper clock, so they finish quickly whatever the machine's speed. A slide that never settles should fail with a clear message after a fixed number of frames. While at it, the test should also confirm the drawer starts out closed before the menu button is tapped.

The first test opens the drawer by clicking R.id.im_back. It then hands waitFor a lambda that calls drawer.computeScroll() and returns drawer.isDrawerOpen(GravityCompat.START). After the Back key it does the same thing with the condition inverted. The comment on the first lambda says the call stands in for what each drawn frame does while the drawer slides. That is accurate: nothing in Robolectric draws frames, so nothing would advance the slide if the test did not.

This is the slow part. DrawerLayout's slide is driven by a ViewDragHelper scroller. The scroller works out its position from how much uptime has passed since the slide began, so computeScroll only moves the drawer as far as the clock has moved. The poll therefore spins until enough clock time has gone by for the slide to finish. waitFor lives in the shared test base and probably loops with a pause between attempts, or idles the looper each time. Either way, each slide likely costs real waiting plus the pacing of waitFor, and this happens twice per run. How long that is depends on the machine and on that pacing, not on anything the test controls. It is the one place in this file where the test waits on a clock it could drive itself.

Neither drawer check is a loose wait in disguise. Both assert something specific: the drawer ends fully open after the tap, and fully closed after Back. Whatever replaces the poll has to keep asserting exactly those two end states.

The fix I want is to advance the main looper's clock myself, one frame at a time. I call shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS), then drawer.computeScroll(), then check isDrawerOpen against the wanted state. I repeat that until the drawer is where it should be or a frame budget runs out.

The order within a frame matters. When the scroller finishes, ViewDragHelper does not mark the drawer idle straight away. computeScroll settles with callbacks deferred and posts a runnable that sets the idle state, and only that runnable flips the open flag that isDrawerOpen reads. Putting idleFor at the top of each frame means the runnable posted by the previous frame's computeScroll runs before the next check. The flag therefore shows up at most one frame after the scroller stops.

This belongs in a small private helper next to pickTime, taking the drawer and the wanted state. The open and the close then read as one line each and cannot drift apart. pickTime already shows the file's style for such helpers: a one-line Javadoc, main-looper idling done inside, and the caller only saying what it wants. The frame length and frame budget become two private constants, so the budget is named rather than buried in a literal.

I considered simpler alternatives. One is to keep waitFor but idle the looper inside the lambda. That still runs under waitFor's pacing and timeout, so it probably only shortens the wait instead of removing it. Another is to open the drawer directly with the non-animated openDrawer. That would stop exercising the im_back click that the test means to check, which loosens the test, so it is out. A third is a single large idleFor followed by one computeScroll. That would probably work too, but stepping frame by frame mirrors what the existing comment describes. It also lets the helper return as soon as the drawer settles, with no guessed total duration.

For the constants, I take a frame as 16 ms, roughly one display frame, and allow 120 frames. ViewDragHelper caps a settle at 600 ms, which is about 38 frames of 16 ms, plus one more frame for the posted idle runnable. That leaves generous headroom. In the bad case, 120 frames cover 1920 ms of looper time. The helper then fails with a message saying whether the drawer did not settle open or did not settle closed. That is more useful than the generic label waitFor was given.

Here is how the two paths compare when the drawer opens normally. Today, waitFor polls repeatedly, and each call to computeScroll sees only whatever clock time has elapsed since the last one. The lambda keeps returning false until the slide's duration has passed on that clock. With the helper, the first frame moves the clock 16 ms and the drawer is partly out. Frame after frame it slides further until the scroller reports done. On the next frame the posted idle runnable runs, isDrawerOpen returns true, and the helper returns. None of this depends on wall-clock time.

For Back the same thing happens in reverse. The flag clears once the drawer reaches fully closed and the idle runnable runs, and the helper returns for the closed case. The assertFalse(home.isFinishing()) that follows stays exactly as it is.

I also want to sharpen the opening. Right now the drawer is only looked up after the click, so nothing shows it was closed to begin with. If a layout change left it open on launch, the open check would pass vacuously. I will fetch the drawer before the click and assert that isDrawerOpen(GravityCompat.START) is false, then click. The DrawerLayout local moves up a line, and nothing else uses it before that point.

There is one edge case. If click already idles the looper long enough for the slide to complete, the helper's first frame simply sees the drawer open and returns. The assertion still holds and nothing is lost. The other edge is a drawer that never moves. The old code would wait out the generic timeout. The new code fails after 120 frames with a specific message.

The change needs a static import of fail from org.junit.Assert for that failure, and an import of java.util.concurrent.TimeUnit for idleFor. The comment about computeScroll standing in for a drawn frame moves into the helper, reworded to say that the clock is stepped as well, so no comment is left describing code that is gone.

Nothing outside the drawer checks changes. The unread mark, the announcements and the second test keep their current waits. Their conditions depend on server replies and layout passes rather than on an animation clock, so waitFor is the right tool for them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The home screen; choose a truck and a route, go on duty, go off duty. */
 public class HomeActivityTest extends JobTestBase {
 
@@ -75,12 +78,11 @@
         assertEquals("接单后请在约定时间内到达装货地点，超时将影响接单率", ((TextView) notices.getChildAt(0)).getText().toString());
         assertTrue(notices.isFlipping());
 
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home starts with the drawer shut, so the open check below cannot pass on its own.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(home, R.id.im_back);
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        waitFor("the drawer", () -> {
-            drawer.computeScroll();   // what each drawn frame does while it slides
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        slideDrawer(drawer, true);
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertEquals("王大力", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_name)).getText().toString());
         // No photo yet: the header keeps its placeholder.
@@ -88,10 +90,7 @@
         // Back closes the drawer and leaves the driver at home.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor("the drawer closed", () -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        slideDrawer(drawer, false);
         assertFalse(home.isFinishing());
         nav.getHeaderView(0).findViewById(R.id.ll_login).performClick();
         // getNextStartedActivity takes each intent off the queue, so every check sees only the
@@ -195,4 +194,24 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How long one stepped frame moves the main looper's clock while the drawer slides. */
+    private static final long FRAME_MS = 16;
+
+    /** Frames a slide may take before it counts as stuck; a settle is capped well below this. */
+    private static final int MAX_FRAMES = 120;
+
+    /** Steps the drawer's slide on the main looper's clock until it rests open or closed. */
+    private void slideDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            // Moving the clock first also runs the idle callback the previous frame posted, which
+            // is what finally marks the drawer open or closed.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();   // what each drawn frame does while it slides
+            if (drawer.isDrawerOpen(GravityCompat.START) == open) {
+                return;
+            }
+        }
+        fail("the drawer did not settle " + (open ? "open" : "closed") + " within " + MAX_FRAMES + " frames");
+    }
 }
